A search can be narrowed by price, but the search parameters give callers no help with it: the lowest and highest price are two separate public fields that each caller fills in by hand. Stray spaces, or a lowest price above the highest, go into the request exactly as typed, and such a range can match nothing.

Callers should be able to hand over both ends together and have them stored tidied and in the right order, with either end left open. They should also be able to ask whether any price limit is set. Code that writes the fields directly must keep working as it does now.

The search parameters sit in a public, mutable params object. The comment on it says that setters write into it and that callers can also change its public fields directly. For the shop category there is a setter that stores one value as given. For the price there is only the direct route: the filter layout, for instance, assigns params.maxPrice from the filter the user applied. Nothing on that route looks at the two prices together.

That matters because a price range is the one parameter here made of two values that constrain each other. If a user types 1000 as the lowest price and 500 as the highest, both texts are stored as they are, and the request asks for items costing at least 1000 and at most 500. The server probably answers that with an empty list, though how it treats such a range still has to be checked. The user almost certainly meant 500 to 1000.

I want one setter, setPriceRange, that takes both ends. Two single setters in the style of setShopCategoryId would fit the pattern, but neither could judge the order safely: while a caller replaces 100 to 200 with 300 to 400, the first call would briefly see 300 against 200 and swap a pair that is only half updated. Taking both at once removes that intermediate state. The alternative of rejecting a reversed pair with an exception would push the problem back to every screen, while swapping gives the range that was meant.

The comparison has to be numeric. As text, "1000" sorts before "500", so a string comparison would call 1000 to 500 well ordered and 500 to 1000 reversed, which is exactly wrong. The prices are text, so I parse them with BigDecimal, which also copes with decimals without rounding. The parsed numbers serve only to decide the order; what gets stored is the trimmed text itself, so a price such as "0500" is not rewritten into another form on its way to the request.

With the new setter, " 1000 " and "500" end up as minPrice "500" and maxPrice "1000". Assigned directly to the fields today, the same pair stays " 1000 " and "500", spaces and order included. For null and "300", the lower end becomes empty text and the upper end "300", meaning no lower limit. Two equal prices are left where they are, since only a strictly greater lower end counts as reversed.

Some input has no order to judge. When either end is empty the pair is kept as given. When an end is not a plain number, say "1,000" with a grouping comma, BigDecimal throws NumberFormatException; I catch it and leave both ends in the order they came. Dropping or guessing at such text would hide what the user typed, and this class has no way to tell them about it.

The question of whether a limit is set belongs next to hasKeyword, but it should not copy that method's rule. hasKeyword checks only for null, so an empty keyword counts as present; for prices, empty text means an open end, so hasPriceRange has to treat null and empty alike. TextUtils.isEmpty does that, and it stays safe if a caller has put null straight into a field. One filled end is enough to answer true. A field holding only spaces, written directly, would still count as set, because tidying happens only in the setter.

Direct assignment keeps its present effect, so the existing callers are untouched and can move over when it suits them. The comments need to follow: the opening one says the setters work field by field, and the one on params should say that directly written prices are not put in order. A test should pin down the reversed pair 1000 and 500, an equal pair, a null end, surrounding spaces, the unparsable "1,000", and hasPriceRange with no, one and both ends filled.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of one search request in a nested Params object, which the constructor
- * fills with defaults and the setters change field by field. Pay and shipping types are lists that
+ * fills with defaults and the setters change field by field, except that the two prices can be set
+ * together as one range. Pay and shipping types are lists that
  * the text getters join into comma-separated strings, and toString flattens every parameter into
  * one line.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -19,7 +21,7 @@
 
 	/**
 	 * Public and mutable: the setters write into it, and callers can also change its public fields
-	 * directly.
+	 * directly. Prices written that way are kept as they are; setPriceRange puts them in order.
 	 */
 	public Params params;
 
@@ -70,6 +72,37 @@
     public final void setShopCategoryId(String shopCategoryId) {
         this.params.shopCategoryId = shopCategoryId;
     }
+
+	/**
+	 * Sets both ends of the price filter. A null or blank end is left open, and ends given the
+	 * wrong way round are swapped: ("1000", "500") is stored as "500" to "1000".
+	 */
+	public final void setPriceRange(String minPrice, String maxPrice) {
+		String min = trimPrice(minPrice);
+		String max = trimPrice(maxPrice);
+		boolean reversed = isReversed(min, max);
+		this.params.minPrice = reversed ? max : min;
+		this.params.maxPrice = reversed ? min : max;
+	}
+
+	private static String trimPrice(String price) {
+		return price == null ? "" : price.trim();
+	}
+
+	/**
+	 * Compares the prices as numbers. An open end, or text that is not a plain number, has no
+	 * order to judge and gives false.
+	 */
+	private static boolean isReversed(String min, String max) {
+		if (min.isEmpty() || max.isEmpty())
+			return false;
+
+		try {
+			return new BigDecimal(min).compareTo(new BigDecimal(max)) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * With payTypes ["A", "B"] this gives "A, B"; an empty list gives "".
@@ -103,6 +136,13 @@
 	 */
 	public final boolean hasKeyword() { return this.params.keyword != null; }
 
+	/**
+	 * True when at least one end of the price filter is set; null and "" both count as open.
+	 */
+	public final boolean hasPriceRange() {
+		return !TextUtils.isEmpty(this.params.minPrice) || !TextUtils.isEmpty(this.params.maxPrice);
+	}
+
     @Override
 	public final String toString() {
 		// Fields are separated by ", " with none after the last; orderBy prints as the enum name
